The device info page only ever shows the first device linked to the logged-in account. When the account has several, the others are silently dropped: the user cannot see that they exist, let alone read their number, status, date or code.

When more than one device comes back, the page should say how many there are and which one is on screen, and let the user choose another. The first device stays the default, a choice must survive a later reply to the same query, and accounts with one device or none should see the page as it is today.

The cause sits in the non-empty branch of receiveDeviceList. The whole list arrives, and the branch posts showDeviceInfo(deviceList[0]) to mHandle and forgets the rest. The comment there says so outright: later entries are ignored. Nothing keeps the list once the method returns, so even if the page had a control for switching, it would have no data to switch to.

The log call in that branch shows the gap from another side. It writes the device count and the words about default index 0 at warning level, which means the code knows there may be more devices but tells only the log. Its guard, deviceList.size > 0, is also always true inside the else of a check for size 0. Since the message stops being accurate once another entry can be shown, I let it go; the line above that logs the size probably covers the count already.

The need is therefore threefold: remember the list, remember which entry the user wants, and offer a way to change it. I add three fields for this: devices for the last non-empty list, pickedDevice for the explicit choice, and deviceChooser for the open dialog. pickedDevice starts as null, and null means the first entry, which keeps the present default without special handling.

For the control I want to stay within views the page already has. InitView finds title_layout_text and sets it to GONE, so there is an unused text view on the page. It can carry the position and open the chooser when tapped. The four information fields are the other candidates, but they are EditText views, where a tap may go to focus instead of a click, or do nothing if the layout disables them. The title has neither doubt, because the fragment alone decides when it appears.

Next and previous stepping through the enter and close buttons would be possible, but the header comment states that those buttons navigate up, and changing that would surprise every user with a single device. A list dialog also scales better: with eight devices, one tap reaches the last one, and each row can show the status before anything is chosen. The platform AlertDialog is enough, so the only import I need is android.app.AlertDialog.

Take an account with three devices whose sbxh values are DI-01, DI-02 and DI-03 and whose zt values are 1, 2 and 3. Today the coding field reads DI-01, the status reads 已入库, the title is hidden and nothing hints at the other two. With the new lines the fields start out the same, and the title appears with 设备 1/3（点击切换）. Tapping it lists three rows, the second being 2. DI-02（已出库）. Choosing it puts DI-02 and 已出库 in the fields and 设备 2/3（点击切换） in the title.

Now take a list with only DI-01. The present code shows DI-01 and 已入库 with no title. The new code goes through showCurrentDevice, finds position 0, fills the same fields, and showSwitcher sees a size that is not above 1 and sets the title to GONE. An empty list still takes the toast branch, which I leave alone, so it neither clears the stored devices nor touches the title. HomeTest opens this page from the home screen's device icon and reads its view, and the default entry it meets there is still the first.

Repeated replies are the case that could spoil the feature. The header says a request goes out every 500 ms until a list arrives, so a slow server can probably answer more than once. Today each reply puts entry 0 back on screen, which is harmless because nothing else can be there. Once the user can choose, a second reply must not throw the choice away, so the reply only replaces devices and then asks which entry is current.

A later reply brings new DeviceData objects, so object identity alone cannot find the chosen one again. currentPosition first looks for the very same object, which is exact inside one list even if two entries happen to share a code, and then falls back to comparing sbbh, the value shown in the device code field. If the user picked the second device and the next reply has it in third place, the title moves to 3/3 and the fields still describe that device. If it is gone, coerceAtLeast(0) turns the -1 into the first entry.

I only remember an explicit pick, not whatever happens to be displayed. If the user has chosen nothing and a second reply comes in a different order, the page shows the new first entry, just as it does now. Remembering the displayed device instead would quietly change that default.

A reply can also land while the chooser is open. The dialog's rows then describe the older list, and using the tapped position against the newer one could select the wrong device or run past its end. So showDeviceChooser captures the list in choices, the click stores choices[which], and the position is worked out afresh against whatever devices holds at that moment. In the usual case both are the same list and the identity check settles it.

Threading follows what is already there. receiveDeviceList copies the list with toList on the thread that posted the event, and the assignment to devices happens inside the mHandle block, next to the view update. Clicks run on the main thread, and mHandle is probably bound to it as well since it already updates views, so the new fields need no locking.

The status labels are now wanted in two places, the status field and the chooser rows. I move the when over zt into statusText and keep its mapping as it is, including the fallback that gives unknown codes the same 异常 as 3. The new texts are written as Chinese literals in the same manner as those labels. An open dialog must not outlive the page, so onDestroy dismisses it alongside cancelling queryJob, and opening the chooser dismisses any earlier one so that a fast double tap does not stack two.

Tests should pin down the default and the boundary: one device leaves the title gone, two make it visible with 1/2, and the fields show the first entry in both. Then they should pick the second row and check all four fields and the title, post the same devices again in reverse order and expect the picked one at position 1, and post a list without it and expect the first entry. Posting a shorter list while the chooser is open and then tapping the last row should end without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the first device linked to the logged-in account in four text fields. onCreate registers
+ * Shows one device linked to the logged-in account in four text fields. onCreate registers
  * with EventBus, and InitData starts a coroutine that sends a device-list request every 500 ms. A
- * DeviceList event reaches receiveDeviceList, which sets querySuccess so the loop stops and hands
- * entry 0 to showDeviceInfo. onDestroy cancels the loop and unregisters. The enter, close and
- * return buttons all navigate up.
+ * DeviceList event reaches receiveDeviceList, which sets querySuccess so the loop stops and keeps
+ * the list for showCurrentDevice. The first device is the default; with several devices the title
+ * shows the position and opens a chooser. onDestroy cancels the loop and unregisters. The enter,
+ * close and return buttons all navigate up.
  */
 package com.example.dryicedevice.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -58,8 +60,12 @@
     override fun InitView(view: View) {
         LogUtil.d(TAG , "init view") ;
         view.findViewById<TextView>(R.id.title_layout_text).run {
-            // 将标题置为不可见
+            // 将标题置为不可见, 仅当存在多个设备时才由 showSwitcher 显示
             visibility = View.GONE;
+            // 点击标题切换设备
+            setOnClickListener {
+                showDeviceChooser() ;
+            }
         }
 
         // 将显示信息初始为空
@@ -133,34 +139,90 @@
         if(deviceList.size == 0) {
             Toast.show(mActivity?.getString(R.string.cannot_about_device))
         } else {
-            if(deviceList.size > 0) {
-                LogUtil.w(TAG , "user about device count:${deviceList.size},display default index:0") ;
-            }
-            // Only the first device is shown; any later entries are ignored.
+            // The whole list is kept, so the user can switch to any entry. A later reply replaces
+            // the list but not the user's choice.
+            val received = deviceList.toList() ;
             mHandle.post {
-                showDeviceInfo(deviceList[0]) ;
-            }
-        }
-    }
-
-    // 默认仅显示对应的第一条信息
+                devices = received ;
+                showCurrentDevice() ;
+            }
+        }
+    }
+
+    /**
+     * Shows the device the user picked, or the first one if nothing was picked, and updates the
+     * title to match.
+     */
+    private fun showCurrentDevice() {
+        val position = currentPosition() ;
+        val device = devices.getOrNull(position) ?: return ;
+        showDeviceInfo(device) ;
+        showSwitcher(position) ;
+    }
+
+    private fun currentPosition(): Int {
+        val picked = pickedDevice ?: return 0 ;
+        val same = devices.indexOfFirst { it === picked } ;
+        if(same >= 0) {
+            return same ;
+        }
+        // A later reply carries new objects, so the picked device is found by its code. If it is
+        // gone, the first device is shown.
+        return devices.indexOfFirst { it.sbbh == picked.sbbh }.coerceAtLeast(0) ;
+    }
+
+    // 仅当存在多个设备时显示当前位置
+    private fun showSwitcher(position: Int) {
+        mView?.findViewById<TextView>(R.id.title_layout_text)?.run {
+            if(devices.size > 1) {
+                text = "设备 ${position + 1}/${devices.size}（点击切换）" ;
+                visibility = View.VISIBLE ;
+            } else {
+                visibility = View.GONE ;
+            }
+        }
+    }
+
+    // 弹出设备选择框
+    private fun showDeviceChooser() {
+        // A reply may replace devices while the dialog is open, so the click uses this list.
+        val choices = devices ;
+        val labels = choices.mapIndexed { index, device ->
+            "${index + 1}. ${device.sbxh}（${statusText(device)}）"
+        }.toTypedArray() ;
+        mActivity?.let { act ->
+            deviceChooser?.dismiss() ;
+            deviceChooser = AlertDialog.Builder(act)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(labels, currentPosition()) { dialog, which ->
+                    pickedDevice = choices[which] ;
+                    dialog.dismiss() ;
+                    showCurrentDevice() ;
+                }
+                .setNegativeButton("取消", null)
+                .show() ;
+        }
+    }
+
+    // zt codes 0 to 3 each map to a label, and any other value gets the same label as 3.
+    private fun statusText(data: DeviceData): String {
+        return when (data.zt) {
+            0 -> "未入库"
+            1 -> "已入库"
+            2 -> "已出库"
+            3 -> "异常"
+            else -> "异常"
+        }
+    }
+
+    // 显示指定设备的信息
     private fun showDeviceInfo(data: DeviceData) {
         LogUtil.v(TAG , "show device info:${LogUtil.objToString(data)}");
         mView?.let { view ->
             // 设置设备编号
             view.findViewById<EditText>(R.id.info_device_coding_input).setText(data.sbxh) ;
             // 设置设备状态
-            view.findViewById<EditText>(R.id.info_device_status_input).setText(
-                when (data.zt) {
-                    // zt codes 0 to 3 each map to a label, and any other value gets the same label
-                    // as 3.
-                    0 -> "未入库"
-                    1 -> "已入库"
-                    2 -> "已出库"
-                    3 -> "异常"
-                    else -> "异常"
-                }
-            ) ;
+            view.findViewById<EditText>(R.id.info_device_status_input).setText(statusText(data)) ;
             // 设置设备出厂日期
             view.findViewById<EditText>(R.id.info_device_date_input).setText(data.ccrq) ;
             // 设置设备编码
@@ -193,6 +255,8 @@
         // The safe call covers the case where InitData never started a job; cancelling stops the
         // loop at its next delay or isActive check.
         queryJob?.cancel()
+        // 页面销毁时关闭选择框
+        deviceChooser?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -201,4 +265,12 @@
      */
     private var querySuccess : Boolean = false ;
     private var queryJob : Job? = null ;
+
+    /**
+     * The last non-empty list received, and the device the user chose from it. pickedDevice stays
+     * null until the user chooses one.
+     */
+    private var devices : List<DeviceData> = emptyList() ;
+    private var pickedDevice : DeviceData? = null ;
+    private var deviceChooser : AlertDialog? = null ;
 }
